Whatever the user picked on the caption screen is lost when the activity is recreated, for example on rotation. The caption text comes back, but the chosen font, the accepted color, the color the picker reopens at and the open font grid all reset. Worse, Done then refuses with its toast even though a font had been chosen. The screen should come back exactly as the user left it, and Done should return the same result as before the recreation. The 29-branch font switch should become something a restored screen can reuse, without changing which font each grid position loads.

The screen keeps all of its choices in plain fields. Selected_font holds the asset path of the last tapped font. font is null until the first grid tap. selectedcolor and pickerStartColor hold the color accepted with OK. The preview TextView gets its typeface and text color directly from the click handlers. Nothing here writes any of this into the saved instance state. When the system destroys and recreates the activity, for example on rotation, onCreate runs again with the field initializers. font is null again, Selected_font is back to "fonts_01.TTF", and selectedcolor is back to Color.BLACK.

Here is a concrete case. The user taps position 24, accepts red in the dialog and rotates the device. Today font is null after the rotation, so Done shows "Please select Text" and refuses. If the user taps a font again, Done returns black rather than red, and the preview shows the layout's default color. After the fix, the restored fields are font = "fonts_01.TTF", the placeholder it took on the first tap, and Selected_font = "fonts/f26.TTF". selectedcolor is red and the preview is tinted red. Done returns "fonts/f26.TTF" and red without another tap.

The text field itself is probably restored by the platform, because an EditText saves its own text. Its TextWatcher then pushes the text into the preview. I do not want the returned "pass" to depend on that ordering, so I save the preview's text as well and put it back.

The natural fix is onSaveInstanceState plus a restore step at the end of onCreate. The awkward part is the typeface. The preview's font is only ever set inside a 29-case switch. Each case calls Typeface.createFromAsset with a literal path and then records the same literal in Selected_font. A restore step has only the saved path, so it has to reapply it. The switch is also the only place that knows which path belongs to which position. I replace it with a static table of asset paths indexed by grid position, plus a small lookup that keeps the current fallback. The click handler and the restore step then share one way of getting from a position to a path, and from a path to a typeface.

I consider keeping the switch and adding a second mapping for restore. That would leave two copies of the same 29 paths to keep in step, and they differ only in case and spelling, ".TTF" against ".ttf" and one ".otf". A single array also makes the position-to-file rules easy to read. Position 19 is the only OpenType file. From position 22 on, the file number runs two ahead of the position because no f23 is used. I move those remarks and the warning about exact file names from the switch onto the table.

The fallback must behave exactly as the default branch does today. Any position not matched, meaning anything past 28 and in principle anything negative, loads "fonts/f1.ttf". The lookup returns the first entry whenever the position is below zero or at or past the array length. A tap at position 40 gives "fonts/f1.ttf" both today and afterwards. Position 24 gives "fonts/f26.TTF" both ways, and position 22 gives "fonts/f24.TTF".

The order inside the handler stays the same. First font takes the old Selected_font, so it still trails by one tap and still serves only as a "tapped at least once" mark. Then the typeface is loaded and applied, and only then is the new path stored in Selected_font.

The restore step needs the preview and the grid outside onCreate, and onSaveInstanceState needs them too. Today both are final locals, captured by the anonymous listeners. I turn them into private fields, and I fix the comment that explains the final modifier. The listeners keep working unchanged, because they now read the fields through the enclosing instance.

I restore the preview's typeface only when font is non-null. Before the first tap the preview shows the layout's own font, and Selected_font then holds a placeholder that was never loaded as an asset. Loading that placeholder on restore could throw. The color needs the same care. selectedcolor starts as black while the preview starts in whatever color the layout gives it. If I called setTextColor(selectedcolor) on every restore, an untouched preview would turn black. So I add a flag that changeTextColor sets when OK is pressed. The restore step tints the preview only when that flag is set, and it restores selectedcolor and pickerStartColor unconditionally. The picker therefore still opens at white before any OK, and Done still returns black in that case.

The font grid starts hidden and is revealed by the fonts button. If it was showing when the state was saved, the restore step shows it again. Otherwise it stays hidden as onCreate leaves it.

Neither the result keys nor the result intent change. Done still puts "pass", "color" and "fonts" into the launching intent and returns RESULT_OK, and Close still finishes without a result. The saved-state keys are new and private to this screen, and nothing outside it reads them. The launch from EditPhotoActivity with startActivityForResult and an explicit Text_screen intent works as before. The test that checks the component class name is unaffected.

The first setOnItemClickListener, the one that builds an empty intent, is replaced immediately by the second one, so it never runs. I leave it alone because it has nothing to do with keeping state. I also keep the comments that stay true, and I rewrite the ones that now lie. That covers the class header, which now mentions recreation, and the notes on font and selectedcolor, which are now also set from saved state. It also covers the note that pointed at "the switch below" for the adapter order.

A test should recreate the activity after a tap on position 24 and an OK with red. It should then check that Done returns "fonts/f26.TTF" and red with RESULT_OK instead of showing the toast. A second case should recreate without any tap or OK. Done must still refuse, and the preview must keep the layout's typeface and color. A third case should recreate with the grid open and expect it visible. A pure check of the lookup can pin positions 0, 19, 22, 28, 29 and -1 to "fonts/f1.ttf", "fonts/f20.otf", "fonts/f24.TTF", "fonts/f30.TTF", "fonts/f1.ttf" and "fonts/f1.ttf".

@@ -4,7 +4,8 @@
  * (Selected_font, selectedcolor) and in the preview's text. Done packs them into the launching
  * intent as "pass", "color" and "fonts" and returns RESULT_OK. Done refuses until a font has been
  * picked at least once, because only a grid tap makes font non-null. Close finishes without
- * setting a result.
+ * setting a result. All choices, the preview and the grid's visibility survive recreation of the
+ * activity, for example on rotation.
  */
 package talvitia.newyear;
 
@@ -36,6 +37,56 @@
 public class Text_screen extends Activity{
     private EditText Text_write;
     private ImageView fonts,color_p,close,done;
+    // Fields rather than locals so the saved state can be written from and restored into them.
+    private TextView show_text;
+    private GridView gridView;
+
+    private static final String STATE_SELECTED_FONT="state_selected_font";
+    private static final String STATE_FONT_MARK="state_font_mark";
+    private static final String STATE_PICKER_START="state_picker_start";
+    private static final String STATE_SELECTED_COLOR="state_selected_color";
+    private static final String STATE_COLOR_CHOSEN="state_color_chosen";
+    private static final String STATE_GRID_VISIBLE="state_grid_visible";
+    private static final String STATE_PREVIEW_TEXT="state_preview_text";
+
+    /**
+     * Asset path for each grid position, in the adapter's order. createFromAsset throws if the
+     * asset is missing, so each name must match its file exactly, including the case of ".TTF"
+     * versus ".ttf". Position 19 is the only OpenType file in the list. From position 22 on, the
+     * file number is two ahead of the position because no f23 is used; for example, position 24
+     * loads f26.TTF.
+     */
+    private static final String[] FONT_ASSETS={
+            "fonts/f1.ttf",   // 0
+            "fonts/f2.ttf",   // 1
+            "fonts/f3.TTF",   // 2
+            "fonts/f4.TTF",   // 3
+            "fonts/f5.ttf",   // 4
+            "fonts/f6.ttf",   // 5
+            "fonts/f7.ttf",   // 6
+            "fonts/f8.ttf",   // 7
+            "fonts/f9.TTF",   // 8
+            "fonts/f10.TTF",  // 9
+            "fonts/f11.ttf",  // 10
+            "fonts/f12.TTF",  // 11
+            "fonts/f13.TTF",  // 12
+            "fonts/f14.ttf",  // 13
+            "fonts/f15.TTF",  // 14
+            "fonts/f16.ttf",  // 15
+            "fonts/f17.TTF",  // 16
+            "fonts/f18.TTF",  // 17
+            "fonts/f19.TTF",  // 18
+            "fonts/f20.otf",  // 19
+            "fonts/f21.ttf",  // 20
+            "fonts/f22.TTF",  // 21
+            "fonts/f24.TTF",  // 22
+            "fonts/f25.ttf",  // 23
+            "fonts/f26.TTF",  // 24
+            "fonts/f27.TTF",  // 25
+            "fonts/f28.TTF",  // 26
+            "fonts/f29.TTF",  // 27
+            "fonts/f30.TTF"   // 28
+    };
     /**
      * Overwritten with an asset path on every grid tap; the initial value only ever reaches font,
      * copied there by the first tap.
@@ -43,7 +94,7 @@
     String Selected_font="fonts_01.TTF";
     /**
      * Null until the first grid tap, when it receives the previous Selected_font; Done only checks
-     * that it is non-null.
+     * that it is non-null. It is kept across recreation, so Done still accepts after a rotation.
      */
     String font;
 
@@ -52,22 +103,29 @@
      */
     int pickerStartColor = Color.WHITE;
     /**
-     * This is the value returned as "color". Only OK in the dialog changes it; cancel keeps it.
+     * This is the value returned as "color". Only OK in the dialog changes it, and a recreated
+     * screen gets back its saved value; cancel keeps it.
      */
     int selectedcolor = Color.BLACK;
+    /**
+     * Set by the first OK in the dialog, so a recreated screen tints the preview again only if the
+     * user had chosen a color; otherwise the preview keeps the layout's color.
+     */
+    boolean colorChosen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_screen);
-        // Final so the anonymous listeners below can update the preview.
-        final TextView show_text=findViewById(R.id.edited_text);
+        // A field, so the anonymous listeners below and the saved state can update the preview.
+        show_text=findViewById(R.id.edited_text);
         Text_write=findViewById(R.id.text_h);
         fonts=findViewById(R.id.font_style);
         color_p=findViewById(R.id.color_p);
         done=findViewById(R.id.done);
         close=findViewById(R.id.close);
-        final GridView gridView=findViewById(R.id.fontstyle);
-        // The font grid starts hidden and is revealed by the fonts button.
+        gridView=findViewById(R.id.fontstyle);
+        // The font grid starts hidden and is revealed by the fonts button; a recreated screen
+        // shows it again if it was showing.
         gridView.setVisibility(View.GONE);
         fonts.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +134,8 @@
             }
         });
 
-        // The switch below maps each grid position to a fixed asset path, so the adapter's item
-        // order must match it.
+        // FONT_ASSETS maps each grid position to a fixed asset path, so the adapter's item order
+        // must match it.
         gridView.setAdapter(new FontAdapter(this));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,234 +150,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Runs before the switch, so on the first tap font gets the initial placeholder,
-                // and afterwards it trails Selected_font by one tap. Its only role is to mark that
-                // a tap happened.
+                // Runs before the new path is recorded, so on the first tap font gets the initial
+                // placeholder, and afterwards it trails Selected_font by one tap. Its only role is
+                // to mark that a tap happened.
                 font=Selected_font;
-                switch (i) {
-                    case 0: {
-                        // createFromAsset loads a new Typeface on every tap and throws if the
-                        // asset is missing, so each name here must match its file exactly,
-                        // including the case of ".TTF" versus ".ttf".
-                        Typeface font = Typeface.createFromAsset(getAssets(),  "fonts/f1.ttf");
-                        show_text.setTypeface(font);
-                        Selected_font="fonts/f1.ttf";
-
-                    }
-
-                    break;
-
-                    case 1: {
-                        Typeface font = Typeface.createFromAsset(getAssets(),  "fonts/f2.ttf");
-                        show_text.setTypeface(font);
-                        Selected_font="fonts/f2.ttf";
-                    }
-                    break;
-
-                    case 2: {
-                        Typeface font = Typeface.createFromAsset(getAssets(),  "fonts/f3.TTF");
-                        show_text.setTypeface(font);
-                        Selected_font="fonts/f3.TTF";
-
-                    }
-                    break;
-
-                    case 3: {
-                        Typeface font = Typeface.createFromAsset(getAssets(),  "fonts/f4.TTF");
-                        show_text.setTypeface(font);
-                        Selected_font="fonts/f4.TTF";
-                    }
-                    break;
-
-                    case 4: {
-                        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/f5.ttf");
-                        show_text.setTypeface(font);
-                        Selected_font="fonts/f5.ttf";
-                    }
-                    break;
-
-                    case 5: {
-                        Typeface font = Typeface.createFromAsset(getAssets(),  "fonts/f6.ttf");
-                        show_text.setTypeface(font);
-                        Selected_font="fonts/f6.ttf";
-
-                    }
-                    break;
-
-                    case 6: {
-                        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/f7.ttf");
-                        show_text.setTypeface(font);
-                        Selected_font="fonts/f7.ttf";
-                    }
-                    break;
-
-                    case 7: {
-                        Typeface font = Typeface.createFromAsset(getAssets(),  "fonts/f8.ttf");
-                        show_text.setTypeface(font);
-                        Selected_font="fonts/f8.ttf";
-
-                    }
-                    break;
-
-                    case 8: {
-                        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/f9.TTF");
-                        show_text.setTypeface(font);
-                        Selected_font="fonts/f9.TTF";
-                    }
-                    break;
-
-                    case 9: {
-                        Typeface font = Typeface.createFromAsset(getAssets(),  "fonts/f10.TTF");
-                        show_text.setTypeface(font);
-                        Selected_font="fonts/f10.TTF";
-
-                    }
-                    break;
-
-                    case 10: {
-                        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/f11.ttf");
-                        show_text.setTypeface(font);
-                        Selected_font="fonts/f11.ttf";
-                    }
-                    break;
-
-                    case 11: {
-                        Typeface font = Typeface.createFromAsset(getAssets(),  "fonts/f12.TTF");
-                        show_text.setTypeface(font);
-                        Selected_font="fonts/f12.TTF";
-
-                    }
-                    break;
-
-                    case 12: {
-                        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/f13.TTF");
-                        show_text.setTypeface(font);
-                        Selected_font="fonts/f13.TTF";
-                    }
-                    break;
-
-                    case 13: {
-                        Typeface font = Typeface.createFromAsset(getAssets(),  "fonts/f14.ttf");
-                        show_text.setTypeface(font);
-                        Selected_font="fonts/f14.ttf";
-
-                    }
-                    break;
-
-                    case 14: {
-                        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/f15.TTF");
-                        show_text.setTypeface(font);
-                        Selected_font="fonts/f15.TTF";
-                    }
-                    break;
-
-                    case 15: {
-                        Typeface font = Typeface.createFromAsset(getAssets(),  "fonts/f16.ttf");
-                        show_text.setTypeface(font);
-                        Selected_font="fonts/f16.ttf";
-
-                    }
-                    break;
-
-                    case 16: {
-                        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/f17.TTF");
-                        show_text.setTypeface(font);
-                        Selected_font="fonts/f17.TTF";
-                    }
-                    break;
-
-                    case 17: {
-                        Typeface font = Typeface.createFromAsset(getAssets(),  "fonts/f18.TTF");
-                        show_text.setTypeface(font);
-                        Selected_font="fonts/f18.TTF";
-
-                    }
-                    break;
-
-                    case 18: {
-                        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/f19.TTF");
-                        show_text.setTypeface(font);
-                        Selected_font="fonts/f19.TTF";
-                    }
-                    break;
-
-                    case 19: {
-                        // Position 19 is the only OpenType file in the list.
-                        Typeface font = Typeface.createFromAsset(getAssets(),  "fonts/f20.otf");
-                        show_text.setTypeface(font);
-                        Selected_font="fonts/f20.otf";
-
-                    }
-                    break;
-
-                    case 20: {
-                        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/f21.ttf");
-                        show_text.setTypeface(font);
-                        Selected_font="fonts/f21.ttf";
-                    }
-                    break;
-
-                    case 21: {
-                        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/f22.TTF");
-                        show_text.setTypeface(font);
-                        Selected_font="fonts/f22.TTF";
-                    }
-                    break;
-
-                    case 22: {
-                        // From position 22 on, the file number is two ahead of the position
-                        // because no f23 is used; for example, position 24 loads f26.TTF.
-                        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/f24.TTF");
-                        show_text.setTypeface(font);
-                        Selected_font="fonts/f24.TTF";
-                    }
-                    break;
-
-                    case 23: {
-                        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/f25.ttf");
-                        show_text.setTypeface(font);
-                        Selected_font="fonts/f25.ttf";
-                    }
-                    break;
-                    case 24: {
-                        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/f26.TTF");
-                        show_text.setTypeface(font);
-                        Selected_font="fonts/f26.TTF";
-                    }
-                    break;
-                    case 25: {
-                        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/f27.TTF");
-                        show_text.setTypeface(font);
-                        Selected_font="fonts/f27.TTF";
-                    }
-                    break;
-                    case 26: {
-                        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/f28.TTF");
-                        show_text.setTypeface(font);
-                        Selected_font="fonts/f28.TTF";
-                    }
-                    break;
-                    case 27: {
-                        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/f29.TTF");
-                        show_text.setTypeface(font);
-                        Selected_font="fonts/f29.TTF";
-                    }
-                    break;
-                    case 28: {
-                        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/f30.TTF");
-                        show_text.setTypeface(font);
-                        Selected_font="fonts/f30.TTF";
-                    }
-                    break;
-
-                    // Any position past 28 falls back to the first font, so a grid with more than
-                    // 29 items still yields a valid path.
-                    default: {
-                        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/f1.ttf");
-                        show_text.setTypeface(font);
-                        Selected_font="fonts/f1.ttf";
-                    }
-                }
+                // createFromAsset loads a new Typeface on every tap; the path is recorded only
+                // after it has been applied to the preview.
+                String path=fontAssetFor(i);
+                Typeface typeface = Typeface.createFromAsset(getAssets(), path);
+                show_text.setTypeface(typeface);
+                Selected_font=path;
             }
         });
         // Only afterTextChanged does work; the other two callbacks are required by the interface.
@@ -375,10 +215,12 @@
 
                             // Keeps the three copies of the color in step: choosing red, for
                             // example, makes the next dialog open at red, tints the preview and
-                            // makes Done return red.
+                            // makes Done return red. It also marks that a color was chosen, so a
+                            // recreated screen tints the preview again.
                             private void changeTextColor(int selectedColor) {
                                 pickerStartColor = selectedColor;
                                 selectedcolor = selectedColor;
+                                colorChosen = true;
                                 show_text.setTextColor(selectedColor);
                             }
                         })
@@ -423,5 +265,50 @@
                 finish();
             }
         });
+        if (savedInstanceState!=null){
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FONT,Selected_font);
+        outState.putString(STATE_FONT_MARK,font);
+        outState.putInt(STATE_PICKER_START,pickerStartColor);
+        outState.putInt(STATE_SELECTED_COLOR,selectedcolor);
+        outState.putBoolean(STATE_COLOR_CHOSEN,colorChosen);
+        outState.putBoolean(STATE_GRID_VISIBLE,gridView.getVisibility()==View.VISIBLE);
+        outState.putString(STATE_PREVIEW_TEXT,show_text.getText().toString());
+    }
+
+    // Puts back what the user had chosen before the activity was recreated, for example on
+    // rotation. The typeface is reapplied only after a grid tap and the text color only after an
+    // OK, so an untouched preview keeps the layout's defaults.
+    private void restoreChoices(Bundle state) {
+        Selected_font=state.getString(STATE_SELECTED_FONT,Selected_font);
+        font=state.getString(STATE_FONT_MARK);
+        pickerStartColor=state.getInt(STATE_PICKER_START,pickerStartColor);
+        selectedcolor=state.getInt(STATE_SELECTED_COLOR,selectedcolor);
+        colorChosen=state.getBoolean(STATE_COLOR_CHOSEN,false);
+        if (font!=null){
+            show_text.setTypeface(Typeface.createFromAsset(getAssets(),Selected_font));
+        }
+        if (colorChosen){
+            show_text.setTextColor(selectedcolor);
+        }
+        if (state.getBoolean(STATE_GRID_VISIBLE,false)){
+            gridView.setVisibility(View.VISIBLE);
+        }
+        show_text.setText(state.getString(STATE_PREVIEW_TEXT,""));
+    }
+
+    // Any position outside the table falls back to the first font, so a grid with more items than
+    // the table still yields a valid path.
+    private static String fontAssetFor(int position) {
+        if (position<0 || position>=FONT_ASSETS.length){
+            return FONT_ASSETS[0];
+        }
+        return FONT_ASSETS[position];
     }
 }
